Converting a network exception into a standard IOException is one-way and lossy today. The converted exception carries only the message, so the original stack trace and error code are gone. Code that receives a plain java.net or Apache IOException has no way to turn it into a network exception with the right error code.

Conversion should work in both directions. A converted exception should keep the original as its cause. Any IOException, whether converted earlier or raised by a socket directly, should be convertible back to a network exception. Its error code should be recovered exactly where possible and inferred from its kind otherwise.

Today the class has one direction of travel. newNetworkException builds a NetworkExceptionImpl from an external code, an internal code and a message. toIOException looks at a BaseException's error code and builds an UnknownHostException, ConnectException, SocketTimeoutException, ConnectTimeoutException, SocketException or NoRouteToHostException from it. Its own comment admits the weakness: only the message is copied into the new exception, not the original as its cause. After conversion, the stack trace of the network exception and its error code are unreachable.

That loss matters because several codes collapse into one class. Codes 2, 3, 5 and 7 all become ConnectException, so a caller holding the converted exception cannot tell them apart even in principle. Nothing records which code it was. And there is no reverse path at all. A layer that works in terms of network exceptions and error codes has no help from this class when it catches an IOException thrown by a socket or by code that already went through toIOException.

The first half of the fix is to keep the original as the cause in toIOException. Every replacement it builds comes from a message-only constructor: UnknownHostException(String), ConnectException(String), SocketTimeoutException(String), NoRouteToHostException(String), SocketException(String) and the Apache ConnectTimeoutException(String). None of these initialises a cause, so a single initCause(e) after the switch is safe. The call is guarded by iOException != e, because for input that is not a BaseException, and for codes outside the switch such as 0, 10 or 11, the method still returns e itself. Calling initCause on an exception with itself would throw. This is a visible change: getCause() on the returned exception is now the original network exception instead of null. The class, the message and the "reset by peer " prefix for code 8 all stay as they are.

The second half is the reverse direction, a public fromIOException(IOException, int internalErrorCode). I take the internal code from the caller because this class has no notion of what internal codes mean. newNetworkException already passes the internal code through untouched, and the same holds here. The method resolves in three steps. An exception that is already an AbstractIOException comes back as it is. That covers toIOException's pass-through cases, so converting there and back is a no-op. If the cause is an AbstractIOException that is also a BaseException, the IOException is a wrapper made by toIOException, or something shaped like one, and the cause itself is returned. That is the exact round trip: the original error code, internal code, message and stack trace come back, not a lossy reconstruction. Otherwise a new network exception is built through newNetworkException with the inferred code, the IOException's message and the IOException as cause.

Building the new exception needs a variant of newNetworkException that also takes a cause. I add an overload with a trailing Throwable that delegates to the existing three-argument method and then calls initCause when the cause is non-null. Delegating keeps the code mapping through mapErrorCode and the "Exception in CronetUrlRequest: " prefix in one place. An exception made from an IOException therefore looks like every other network exception. The existing three-argument method keeps its exact behaviour. The initCause on a fresh NetworkExceptionImpl probably succeeds, since its (String, int, int) constructor most likely leaves the cause unset, but that still has to be checked.

Inferring the code lives in its own public errorCodeOf(IOException), so callers that only want the number do not have to build an exception. It mirrors the toIOException table backwards. A BaseException gives its own getErrorCode(). An IOException whose cause is a BaseException gives the cause's code. After that the checks go by class: UnknownHostException gives 1, ConnectTimeoutException 6, SocketTimeoutException 4, NoRouteToHostException 9 and ConnectException 2. A SocketException whose message starts with "reset by peer " gives 8.

Order matters in that chain. NoRouteToHostException and ConnectException are both SocketExceptions, so each has to be tested before the message-based SocketException check. ConnectTimeoutException comes before SocketTimeoutException, so an implementation where one extends the other cannot misfile it. The message check also guards against a null message before calling startsWith.

ConnectException is the one truly ambiguous class. Four codes map to it, and without a cause there is no way to know which one it was. I report 2, the first of them, and say so in a comment. The alternative would be to treat a foreign ConnectException as unknown. But a refused or failed connect clearly is a connection failure, and reporting it as one is more useful to callers than a generic code. When the exception did come from toIOException, the cause path runs first and the exact code wins anyway.

Anything that matches none of these gets a named constant, UNKNOWN_ERROR_CODE, with the value 0. The toIOException comment already treats 0 as a code outside its table. Since it is outside 1 to 11, mapErrorCode passes it through unchanged and, with debug logging on, logs "Unknown error code: 0". I think that is the right signal for an IOException whose kind this class does not recognise. A plain IOException("broken pipe"), for instance, ends up with error code 0 and a prefixed message.

The "reset by peer " text is now needed in two places, the producer in toIOException and the check in errorCodeOf, so it moves into a private constant. Both sides then stay in step. The text itself does not change, so the messages callers see from toIOException for code 8 are unchanged. The file header and the comment inside toIOException have to be updated, since both describe the conversion as message-only and one-directional. After the change that is no longer true.

Two examples make the difference concrete. Take a BaseException with error code 4 and the message "Exception in CronetUrlRequest: timed out". Today toIOException gives a SocketTimeoutException with that message and getCause() null, and nothing can get code 4 back out of it. With the new lines it is the same SocketTimeoutException with the same message, but its cause is the original. Passing it to fromIOException returns that original object, and errorCodeOf on it gives 4. Now take a new ConnectException("refused") raised directly by a socket, passed to fromIOException with internal code 7. It has no BaseException cause, so errorCodeOf gives 2. The result is a NetworkExceptionImpl with the message "Exception in CronetUrlRequest: refused", error code 2, internal code 7, and the ConnectException as its cause.

Edge cases worth stating follow. An IOException with a null message produces the message "Exception in CronetUrlRequest: null", which matches what newNetworkException already does with a null detail. A SocketException whose cause was lost but whose message still carries the prefix maps to 8. A SocketException with any other message is unknown. fromIOException expects a non-null exception, just as toIOException does.

A test should pin down a few things. For every code 1 through 9, toIOException followed by fromIOException must return the very same instance. The same must hold for codes 0, 10 and 11, where both calls are pass-throughs. toIOException's result must have the original as its cause, while the pass-through case must not gain a self-cause. errorCodeOf must return the documented codes for bare UnknownHostException, ConnectTimeoutException, SocketTimeoutException, NoRouteToHostException and ConnectException instances. It must return 8 for a SocketException starting with "reset by peer ", and 0 for a plain IOException. Finally, a test should check that the three-argument newNetworkException still produces an exception without a cause.

@@ -1,8 +1,11 @@
 /*
  * Creates and converts network exceptions. newNetworkException passes the external code through
  * mapErrorCode and wraps the prefixed message in a NetworkExceptionImpl. toIOException turns a
- * BaseException's error code into a matching java.net or Apache IOException subclass. mapErrorCode
- * returns its input unchanged in every case, and logs codes outside 1–11 when debug logging is on.
+ * BaseException's error code into a matching java.net or Apache IOException subclass and keeps the
+ * original as its cause. fromIOException goes the other way: it recovers the original network
+ * exception from such a cause, or builds a new one whose error code errorCodeOf infers from the
+ * kind of IOException. mapErrorCode returns its input unchanged in every case, and logs codes
+ * outside 1–11 when debug logging is on.
  * getAllInterfaces separately collects the interfaces of a class, including those of its
  * superclasses and superinterfaces.
  */
@@ -22,11 +25,50 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class CronetExceptionUtils {
+    /**
+     * Error code that errorCodeOf reports for an IOException whose kind has no known network error
+     * code. It lies outside 1–11, so mapErrorCode logs it as unknown.
+     */
+    public static final int UNKNOWN_ERROR_CODE = 0;
+
+    /** Text that toIOException puts before the original message for error code 8. */
+    private static final String RESET_BY_PEER_PREFIX = "reset by peer ";
+
     public static AbstractIOException newNetworkException(int externalErrorCode, int internalErrorCode, String detailMessage) {
         int errorCode = mapErrorCode(externalErrorCode);
         // The internal error code is passed through as given; only the external code goes through
         // mapErrorCode.
         return new NetworkExceptionImpl("Exception in CronetUrlRequest: " + detailMessage, errorCode, internalErrorCode);
+    }
+
+    /**
+     * Like newNetworkException(int, int, String), but records cause as the cause of the new
+     * exception so that its stack trace is kept.
+     */
+    public static AbstractIOException newNetworkException(int externalErrorCode, int internalErrorCode, String detailMessage,
+            Throwable cause) {
+        AbstractIOException exception = newNetworkException(externalErrorCode, internalErrorCode, detailMessage);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Turns an IOException into a network exception. A network exception is returned as it is, and
+     * so is the original behind an IOException made by toIOException, so converting there and back
+     * keeps the exact error code. Any other IOException becomes a new network exception with the
+     * code from errorCodeOf, its message and itself as the cause.
+     */
+    public static AbstractIOException fromIOException(IOException e, int internalErrorCode) {
+        if (e instanceof AbstractIOException) {
+            return (AbstractIOException) e;
+        }
+        Throwable cause = e.getCause();
+        if (cause instanceof AbstractIOException && cause instanceof BaseException) {
+            return (AbstractIOException) cause;
+        }
+        return newNetworkException(errorCodeOf(e), internalErrorCode, e.getMessage(), e);
     }
 
     /**
@@ -101,9 +143,10 @@
         if (!(e instanceof BaseException)) {
             return e;
         }
-        // Only the message is copied into the new exception, not the original as its cause. Codes
-        // 2, 3, 5 and 7 all become ConnectException, and code 8 becomes a SocketException whose
-        // message is "reset by peer " followed by the original message.
+        // The new exception carries the original message and has the original as its cause, so
+        // fromIOException can recover the exact error code. Codes 2, 3, 5 and 7 all become
+        // ConnectException, and code 8 becomes a SocketException whose message is "reset by peer "
+        // followed by the original message.
         switch (((BaseException) e).getErrorCode()) {
             case 1:
                 iOException = new UnknownHostException(e.getMessage());
@@ -123,12 +166,52 @@
                 iOException = new ConnectTimeoutException(e.getMessage());
                 break;
             case 8:
-                iOException = new SocketException("reset by peer " + e.getMessage());
+                iOException = new SocketException(RESET_BY_PEER_PREFIX + e.getMessage());
                 break;
             case 9:
                 iOException = new NoRouteToHostException(e.getMessage());
                 break;
         }
+        if (iOException != e) {
+            iOException.initCause(e);
+        }
         return iOException;
     }
+
+    /**
+     * Returns the network error code that an IOException stands for: the code of a BaseException
+     * or of a BaseException cause, otherwise the code that toIOException turns into the
+     * IOException's kind, and UNKNOWN_ERROR_CODE when no kind matches.
+     */
+    public static int errorCodeOf(IOException e) {
+        if (e instanceof BaseException) {
+            return ((BaseException) e).getErrorCode();
+        }
+        if (e.getCause() instanceof BaseException) {
+            return ((BaseException) e.getCause()).getErrorCode();
+        }
+        // NoRouteToHostException and ConnectException are SocketExceptions, so both are checked
+        // before the message check for code 8.
+        if (e instanceof UnknownHostException) {
+            return 1;
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return 6;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return 4;
+        }
+        if (e instanceof NoRouteToHostException) {
+            return 9;
+        }
+        if (e instanceof ConnectException) {
+            // Codes 2, 3, 5 and 7 all become ConnectException; without the original the first of
+            // them is reported.
+            return 2;
+        }
+        if (e instanceof SocketException && e.getMessage() != null && e.getMessage().startsWith(RESET_BY_PEER_PREFIX)) {
+            return 8;
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
 }
